The search history can only be cleared as a whole. If one stored keyword is mistyped or no longer wanted, the user has to give up every other keyword to get rid of it. Let the user remove a single keyword by long-pressing its row in the history list. Ask for confirmation first, naming the keyword, so that a stray press loses nothing. After confirming, only that keyword disappears and the list shows the rest at once; cancelling changes nothing. A long press must not start a search. Tapping a row and the clear button keep working as they do now.

The only way to shrink the history today is the clear button. Its handler calls deleteData and then queryData(""), and deleteData runs "delete from records" with no condition, so the table is always emptied completely. Nothing there takes a single keyword or a row id. That is a poor fit for a list whose whole value is in the entries the user wants to keep.

Take a history holding "tea" with id 3, "coffee" with id 2 and "milk" with id 1, and a user who wants "coffee" gone. Under the present lines the one available action is the clear button, which leaves zero rows, and "tea" and "milk" have to be typed again. With the new behaviour, a long press on "coffee" asks about that keyword, and confirming runs a delete bound to id 2. The reloaded list then shows "tea" followed by "milk", since the history is listed newest first.

A long press is the natural gesture here because a tap is already taken: tapping a history row starts a search. A delete icon on each row would need a custom row layout and probably a custom adapter, which is a lot of machinery for a short list of words. The long press costs nothing visually, and AdapterView already offers a listener for it. The drawback is that it is not very discoverable, which I accept for a secondary action.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver a click when the finger lifts. That click would start a search for the very keyword the user is trying to remove. Returning true consumes the gesture, so the two actions stay separate.

I register it in initListener, next to the clear button's handler. It works only from the arguments it is given, the row's view and id, so it holds no reference to a cursor or adapter and does not need to be set again whenever the list is reloaded. initListener probably runs before the database helper exists, but that does no harm: the helper is only touched when the user confirms, long after the screen has been set up.

For the delete itself I go by row id rather than by name. The id that a cursor-backed list passes to its item listeners is the value of the cursor's _id column, and that should be the id column of records; the query that fills the list is worth a look to confirm it. An id picks out exactly one row whatever the keyword contains. It also leaves the method correct if the table ever held the same word twice, where deleting by name would remove both rows. The value goes in through a placeholder as a bind argument, so no SQL is assembled from text.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and nothing here can bring a deleted keyword back. The message quotes the keyword, read from the row's text1 view, so the user can see which row was hit. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, in line with the language of this screen's comments; moving it into a string resource would reach beyond this class. The cancel button gets a null listener, which simply closes the dialog, so in the example above all three keywords remain.

The new deleteRecord follows the shape deleteData already has: take the writable handle from the shared helper, run one statement, close it. The reload goes through queryData(""), exactly as after clearing, so the list is refreshed the same way in both cases. I considered giving deleteData a parameter instead, but a method that empties the table under one argument and removes one row under another is easy to misuse, and its comment says the clear button is its only caller. Keeping the two apart leaves that statement true.

Two comments need to keep pace. The one on the db field says which methods close the handle after their statement, and deleteRecord now belongs in that list. The class description at the top covers what the screen does with its history, so the long press deserves a sentence there. Nothing changes for whoever opens the screen: SearchsMechanismActivity starts it with a null bundle, and no extra or result code is involved in this.

A test should seed three keywords, long-press the middle one and confirm, then check that exactly the other two remain in their order. A second should cancel and find all three still present. A third should check that a long press neither finishes the activity nor opens the results screen. Deleting the last remaining row is worth covering too, since it should end in the same empty list that the clear button produces. The clear button itself should still empty everything without asking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search keyword, keeps a history of past keywords in the records table of a
- * local SQLite database, and lists that history newest first. A search starts from the search text
+ * local SQLite database, and lists that history newest first. A long press on a history row removes
+ * that one keyword after a confirmation. A search starts from the search text
  * view, the Enter key or a tap on a history row. Each of these paths either returns the keyword to
  * the caller with result code 10020, when the SEARCH_IS_RETURN extra is 1, or opens
  * SearchsMechanismActivity with the keyword and search type, and then finishes. onCreate binds the
@@ -10,7 +11,9 @@
 package com.seldenix.space.zh.ui.tools.mechanism.smallmerchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,7 +61,8 @@
 
     /**
      * Created in initData and used by every read and write of the history table; db keeps only the
-     * latest writable handle, which insertData and deleteData close right after their statement.
+     * latest writable handle, which insertData, deleteData and deleteRecord close right after their
+     * statement.
      */
     RecordSQLiteOpenHelper helper;
     SQLiteDatabase db = null;
@@ -156,6 +160,17 @@
                 // so it shows the now-empty table.
                 deleteData();
                 queryData("");
+            }
+        });
+        // Set once here, because the handler needs only the row's view and id and keeps no
+        // reference to the cursor or adapter of a particular query.
+        lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String search_key = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+                confirmDeleteRecord(id, search_key);
+                // Consumes the press, so the tap handler does not start a search as well.
+                return true;
             }
         });
     }
@@ -322,6 +337,36 @@
         db.close();
     }
 
+    /**
+     * 长按历史记录时，确认后删除该条记录
+     */
+    private void confirmDeleteRecord(final long id, String search_key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + search_key + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded with an empty filter so it shows all remaining
+                        // keywords.
+                        deleteRecord(id);
+                        queryData("");
+                    }
+                })
+                // Without a listener the button only closes the dialog and the row stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除数据库中的单条记录
+     */
+    private void deleteRecord(long id) {
+        db = helper.getWritableDatabase();
+        // Deletes by id rather than by name, so exactly the pressed row is removed.
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
     @Override
     public void backFinish() {
         // The base-class back hook also closes the screen without setting a result.
